Registration always subscribes the device to the single hard-coded "global" topic. There is no way for the code that starts registration to also subscribe the device to other topics, such as a clinic or announcement channel, without editing the service's fixed list. Callers should be able to name extra topics through an `EXTRA_TOPICS` string-array extra on the starting intent. The default topic must still always be subscribed, and starting the service with no extras must behave exactly as it does now.

A malformed topic name must not abort the whole registration and silently suppress the completion broadcast.

Today `onHandleIntent` fetches a token, registers it with Pinpoint, and calls `subscribeToTopics(token)`. That method loops over the private `TOPICS` array, which holds only `"global"`, and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. The intent that starts the service is never read. The set of topics is therefore fixed at build time, and nothing that launches registration can influence it. GcmRegistrationManager starts the service with a plain `new Intent(context, RegistrationIntentService.class)` and no extras, so that path must keep producing exactly the current behaviour.

The natural place for an option is the starting intent itself. I add a public `EXTRA_TOPICS` key that takes a string array. Existing callers pass nothing and get the defaults. New callers can put extra names on the intent before calling `startService`.

I considered making `TOPICS` non-final or adding a setter. A static mutable list on a service class is awkward because the work runs on the IntentService worker thread. Intent extras are the idiomatic way to parameterise an IntentService.

The defaults stay mandatory. The resolved list always starts with the contents of `TOPICS`, and requested names are appended after them. Ordering comes from a `LinkedHashSet`, which also drops duplicates. A caller who passes `"global"` therefore does not trigger a second subscribe call for the same topic.

The risk I want to handle explicitly is a bad name. Every step in `onHandleIntent` sits inside one try block. If `subscribe` throws for a malformed topic, the exception is logged and the `REGISTRATION_COMPLETE` broadcast is skipped, even though the token was already registered with Pinpoint. GCM topic names are restricted to letters, digits and `-_.~%`. I validate each requested name against that character class before it reaches `subscribe`, and log and skip anything that does not match. The other valid topics and the broadcast still go through. Trailing and leading whitespace is trimmed first. Null array entries are skipped. An empty string fails the `+` quantifier and is skipped with a warning.

Since the service adds the `/topics/` prefix itself, a caller could plausibly pass the full form, such as `"/topics/alerts"`. Without special handling that would fail the character check because of the slashes. I strip a leading `/topics/` before validating, so both forms work, and the prefix is still added exactly once at subscription time.

`onHandleIntent` documents that its intent may be null when the service is restarted, so the lookup guards against that and falls back to defaults only. The `subscribeToTopics` signature changes to take the resolved collection. It is private, so no other code depends on it. Its javadoc, which says topics come from the `TOPICS` constant, has to be corrected. The header comment, which says the token is subscribed to the global topic, also needs to mention caller-supplied topics. The comment above the subscribe call in `onHandleIntent` also needs updating. The broadcast, its action and its `GCM_TOKEN` extra stay untouched, so GcmRegistrationManager's receiver keeps working.

Here are two examples. With no extras, the current code subscribes `/topics/global`. The new code resolves `["global"]` and subscribes the same single topic.

Now take an intent carrying `{"news", "global", " /topics/alerts ", "bad topic", null}`. The current code ignores it and subscribes only `/topics/global`. The new code resolves to `["global", "news", "alerts"]` and subscribes those three in that order. It logs a warning for `"bad topic"` and passes over the null silently. The broadcast is still sent afterwards.

A test should pin down several things. A null intent or a missing extra yields only the defaults. Defaults come first and duplicates collapse. The `/topics/` prefix is accepted and normalised. Invalid or empty names are dropped rather than thrown. Those cases live entirely in the resolution method, so they can be checked without a real GcmPubSub instance.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread to fetch a GCM token for the configured sender id,
- * register it with Pinpoint and subscribe it to the global topic. It then broadcasts the token
+ * register it with Pinpoint and subscribe it to the global topic plus any valid topics named in
+ * the starting intent's EXTRA_TOPICS string array. It then broadcasts the token
  * locally under REGISTRATION_COMPLETE in the GCM_TOKEN extra, which GcmRegistrationManager's
  * receiver picks up. Any exception in these steps is logged and skips the broadcast, so no
  * listener is told.
@@ -19,13 +20,26 @@
 import io.britera.android.patient.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getCanonicalName();
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9\\-_.~%]+");
 
     public static final String GCM_TOKEN = "GCM_TOKEN";
+    /**
+     * Optional string array extra on the starting intent naming topics to subscribe to in
+     * addition to the default ones. Names may be given with or without the /topics/ prefix;
+     * invalid names are logged and skipped.
+     */
+    public static final String EXTRA_TOPICS = "EXTRA_TOPICS";
     /**
      * Package-private action shared with GcmRegistrationManager, which filters its receiver on it.
      */
@@ -46,8 +60,8 @@
                     .registerDeviceToken(token);
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeToTopics(token);
+            // Subscribe to the default topic channels plus any requested by the caller
+            subscribeToTopics(token, resolveTopics(intent));
 
             Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
             registrationComplete.putExtra(GCM_TOKEN, token);
@@ -64,17 +78,47 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Collect the topics to subscribe to: the TOPICS defaults first, then any valid names from
+     * the EXTRA_TOPICS extra, in order and without duplicates.
+     *
+     * @param intent the starting intent, which may be null
+     * @return topic names without the /topics/ prefix
+     */
+    private Collection<String> resolveTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested != null) {
+            for (String topic : requested) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (name.startsWith(TOPIC_PREFIX)) {
+                    name = name.substring(TOPIC_PREFIX.length());
+                }
+                if (!TOPIC_NAME.matcher(name).matches()) {
+                    Log.w(TAG, "Ignoring invalid topic name: " + topic);
+                    continue;
+                }
+                topics.add(name);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics.
      *
      * @param token GCM token
+     * @param topics topic names without the /topics/ prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, Collection<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         // Topic names get the /topics/ prefix, which MyGCMListenerService checks in order to
         // ignore topic messages.
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String topic : topics) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 }
